Vector lengths and normalisation go wrong at both ends of the range. Very short vectors come out with a length of zero or a badly wrong one, so normalising them gives a "unit" vector that is noticeably longer than 1.0. Turning a ball vector about a short axis therefore either does nothing or also stretches the vector. Long vectors overflow instead. Lengths and unit directions should be right for any nonzero vector in the range the game uses. The contracts stay the same: a zero vector is left as it is, and its length is 0.

Today `length` and `normalize` both square each 16.16 component with `mul` before adding the squares and taking `FixedMath.sqrt`. `mul` keeps only the top of the 32.32 product, shifted down by 16. Any component below 256 raw, or 1/256, therefore squares to exactly 0, because 255 times 255 is 65025, which shifts to nothing. Somewhat larger components keep only a few significant bits in their square. At the other end, a single component a little past 181.0 pushes its square beyond what an int can hold in 16.16, and three components of around 104.0 overflow the sum.

Two examples with the present code show the effect. An axis of (131, 0, 0) raw, about 0.002, squares to 0, so `normalize` reports length 0. `rotateAround` then returns without turning v at all, although the axis is perfectly well defined. An axis of (655, 0, 0), about 0.01, squares to 6 raw, and its square root is 627. Dividing 655 by that gives 68462, about 1.045, so the "unit" axis is 4.5 percent too long. Rodrigues' formula with that k scales v on every call instead of only turning it. `rotateAround` is applied to the ball vectors, probably repeatedly, so this drift accumulates.

Direction does not depend on scale. The fix is therefore to rescale the vector before squaring. I find the largest absolute component and shift every component by the same amount until that largest one lies at 16.0 or more and below 32.0. In that range every square keeps plenty of bits, and even three of them sum to well under 32767.0. The square root of that scaled sum is the scaled length. Dividing each scaled component by it gives the unit direction, and shifting the scaled length back gives the true length. Shifting back down rounds to nearest, so any nonzero vector still reports a nonzero length. This matters because `rotateAround` uses a zero return to mean "no axis". In the worst case, a largest component of 1 raw is shifted up by 20, its scaled length is about 2^20, and rounding brings it back to 1.

I considered summing the squares in a long instead. That needs a 64-bit square root, and `FixedMath.sqrt` takes an int in 16.16. Writing a new root routine is more than this needs. The power-of-two rescale reuses `mul`, `div` and the existing sqrt unchanged.

`length` and `normalize` need the same computation, so I put it in one private helper. It takes a destination that may be null, the source and a component count. `length(v)` calls it with null over all of v's components. `normalize` calls it with dst over `dst.length` components, keeping the documented behaviour of taking the table direction from two components of a three-component vector. Each destination component is written only after the sum is complete, and from the source value at the same index, so dst may still be src as before. An all-zero vector returns 0 before anything is written, matching "A zero vector is left as it is".

`dot` stays as it is on purpose. It is a plain sum of products, and callers compare squared distances with it against a running best. Changing its scale or rounding would change what those comparisons see. The shift back for long vectors is a plain left shift. Lengths are only exact up to what a 16.16 int can represent, which is no narrower than before.

With the new code, (655, 0, 0) is shifted left by 11 to 1341440, about 20.47. Its square is about 419.0, and the root gives 1341440 again. The direction is 65536, exactly 1.0, and the length shifts back to 655. A unit vector (65536, 0, 0) is shifted by 4 to 16.0. Its sum is 256.0, its root is 16.0, and the length comes back as 65536, the same as today. Ordinary vectors therefore keep their results, apart from rounding in the last bit.

A test should pin down several cases. The length of tiny vectors such as (1, 0, 0) and (131, 0, 0) raw should come back as 1 and 131. `normalize` of short vectors such as (655, 0, 0) and (300, 400, 0) should come back as unit length within a raw unit or two. A vector with a component above 181.0 should give the right length. Zero vectors should return 0 and leave dst untouched. Normalising in place, with dst the same array as src, should still work. Finally, `rotateAround` about a short axis should turn v without changing its length.

@@ -43,6 +43,47 @@
         return (int) (((long) a << 16) / b);
     }
 
+    // Length of the first n components of src, and their direction into dst unless dst is null.
+    // The components are first shifted alike so the largest lies from 16.0 up to 32.0: squared
+    // as they are, components below 1/256 square to nothing and ones past about 181.0 overflow.
+    private static int measure(int[] dst, int[] src, int n)
+    {
+        int largest = 0;
+        for (int i = 0; i < n; i++)
+        {
+            int a = src[i] < 0 ? -src[i] : src[i];
+            if (a > largest)
+                largest = a;
+        }
+        if (largest == 0)
+            return 0;
+        int shift = 0;
+        while (largest < 1048576)
+        {
+            largest <<= 1;
+            shift++;
+        }
+        while (largest >= 2097152)
+        {
+            largest >>= 1;
+            shift--;
+        }
+        int sum = 0;
+        for (int i = 0; i < n; i++)
+        {
+            int s = shift >= 0 ? src[i] << shift : src[i] >> -shift;
+            sum += mul(s, s);
+        }
+        int scaled = FixedMath.sqrt(sum);
+        if (dst != null)
+        {
+            for (int i = 0; i < n; i++)
+                dst[i] = div(shift >= 0 ? src[i] << shift : src[i] >> -shift, scaled);
+        }
+        // Round to nearest when shifting back, so a nonzero vector never reports length 0.
+        return shift >= 0 ? (scaled + (1 << shift >> 1)) >> shift : scaled << -shift;
+    }
+
     public static void setViewport(int x, int y, int width, int height)
     {
         viewX = x;
@@ -230,7 +271,7 @@
     /** Length of v over all its components. */
     public static int length(int[] v)
     {
-        return FixedMath.sqrt(dot(v, v));
+        return measure(null, v, v.length);
     }
 
     /**
@@ -240,17 +281,7 @@
      */
     public static int normalize(int[] dst, int[] src)
     {
-        int n = dst.length;
-        int sum = 0;
-        for (int i = 0; i < n; i++)
-            sum += mul(src[i], src[i]);
-        int length = FixedMath.sqrt(sum);
-        if (length != 0)
-        {
-            for (int i = 0; i < n; i++)
-                dst[i] = div(src[i], length);
-        }
-        return length;
+        return measure(dst, src, dst.length);
     }
 
     /** Turns v about the vertical (z) axis by angle (256.0 a turn). */
